X-axis labels start at the left edge of their column, so a short label looks shifted to one side and a long one spills only to the right. Callers should be able to ask for labels centered under their columns through setCenterXIndex(boolean), with today's placement remaining the default.

In drawIndex, each label's x position is i * 2 * mXGap + mBorderWidth + mXGap, which is where its column begins, and the text is drawn from there whatever its length. Nothing in that calculation looks at how wide the label is, so short text hugs the left of the column and text wider than the column overhangs only on the right. A caller has no way to choose otherwise.

I want this to be a choice rather than a new fixed behavior, because existing screens may be laid out around the left-edge placement. A boolean that starts out false leaves the computed position exactly as it is. The setter only stores the value, in the same way that setMaxSumBars beside it does, so it takes effect on the next draw; I should say so in its comment.

For the placement itself, I add half the difference between mXGap and the measured label width. Setting the paint's text alignment to center would also work, but the paint is passed in and probably draws other text afterwards, so that state would have to be restored. Measuring with the same paint that draws the label leaves nothing to undo. With a border of 20 and an mXGap of 60, the first column starts at 80. A label 30 wide is drawn at 80 today, and also with the option off; with it on, it starts at 95 and ends at 125, leaving 15 on each side of a column that ends at 140.

A label wider than the column makes the offset negative, which is what I want: at 80 wide it starts at 70 and ends at 150, overhanging by 10 on both sides instead of by 20 on the right. I see no reason to clamp that. The comment stating that labels share the column's left edge has to mention the option too. A test should pin the x passed to drawText for a narrow and a wide label with the option on, and the unchanged left edge with it off.

@@ -57,6 +57,17 @@
     private int mIndexNum;  // X轴下标个数
     
     private String[] mShowData;
+    
+    private boolean mCenterXIndex = false; // X轴下标是否居中
+    
+    /**
+     * Chooses whether each x-axis label is centered under its column (true) or starts at the
+     * column's left edge (false, the default). Takes effect on the next draw.
+     */
+    public void setCenterXIndex(boolean centerXIndex)
+    {
+        this.mCenterXIndex = centerXIndex;
+    }
     
     public void setMaxSumBars(double maxSumBars)
     {
@@ -174,8 +185,8 @@
     
     private void drawIndex(String[] xIndex, Paint paint, Canvas canvas, float xIndexHeight)
     {
-        // Labels share the left edge of their column and sit a scaled 20 below the baseline; null
-        // labels draw nothing.
+        // Labels share the left edge of their column, or its center when mCenterXIndex is set, and
+        // sit a scaled 20 below the baseline; null labels draw nothing.
         if (xIndex == null)
         {
             return;
@@ -186,6 +197,11 @@
         for (int i = 0; i < xIndex.length; i++)
         {
             float xIndexWidth = i * 2 * mXGap + mBorderWidth + mXGap;
+            if (mCenterXIndex)
+            {
+                // Negative for a label wider than its column, which then overhangs both sides.
+                xIndexWidth += (mXGap - paint.measureText(mXIndex[i])) / 2f;
+            }
             canvas.drawText(mXIndex[i], xIndexWidth, getScaleHeight(20f) + xIndexHeight, paint);
         }
     }
